The query-release rules disagree in this task class. finalize releases the query for kinds 0 to 2. The default branches of queryBadges and queryBadge, however, release it on every path, whatever the kind. A kind 0, 1 or 2 task that reaches one of those branches, for example a kind 0 task whose queryBadge is called directly, releases its query once after reading and again when it is finalized. Each query should be released exactly once. Kinds 0 to 2 should keep their query until finalize, and every other kind should release it right after reading.

Release is decided in two separate places. finalize switches on kind: it releases the query for 0, 1 and 2 and defers to super.finalize for everything else. The read methods make their own choice, and it only partly matches. The default branch of queryBadges and the default branch of queryBadge both call query.release() in their finally blocks without looking at kind.

Through call the two choices happen to line up. call sends 0, 1 and 3 to queryBadges and everything else to queryBadge. Inside queryBadges, 0 and 1 have their own cases, so only 3 reaches the releasing default. Inside queryBadge, 2 has its own case, so only kinds outside 0 to 3 reach the releasing default. Both methods are public, though, and their switches do not repeat the routing in call.

Take a task built with kind 0 whose queryBadge is called directly. It falls to the default branch, reads the first row, and releases the query in finally. When the task is later finalized, case 0 releases the same query again. The same happens for kind 2 through queryBadges, or kind 1 through queryBadge. A release most likely hands the RoomSQLiteQuery back to Room's shared pool. Handing it back twice could let two later acquirers share one object and overwrite each other's bindings. There is a second problem too. Kinds 0 to 2 keep their query alive so the task can be called again. After an early release, a second call would run against a query that may already be rebound elsewhere.

I want a single rule that both the read methods and finalize consult. A small static predicate on kind, true for 0 to 2, does that. finalize releases when it is true and otherwise calls super.finalize. The two default branches release in finally only when it is false. I considered adding extra cases to each read switch so that kinds 0 to 2 never reach a default branch. That would add three more copies of the same cursor-reading code, and the next kind added would have to be threaded through three switches. One predicate keeps the ownership decision in one place.

Nothing reachable through call changes. Kind 3 through queryBadges and kind 4 through queryBadge still see the predicate return false, so they still release right after reading, and finalize still defers to the superclass for them. Kinds 0 to 2 through call never reach a default branch, so they behave as today. The callers that build a kind 3 task and run it via CoroutinesRoom.execute, or a kind 4 task in the dao, see the same result and the same single release. A negative kind also still releases in the read and skips it in finalize, because the range check requires kind >= 0.

Only direct calls change behaviour. A kind 0 task calling queryBadge now reads by column name and returns the first row as before, but keeps its query. Its one release happens in finalize. A kind 2 task calling queryBadges returns its entity list without releasing, where today it releases once there and once more in finalize.

The comments that describe release must change with the code. The queryBadge javadoc says its branches differ only in that the default releases in finally. The comment in queryBadge's default branch says the query is released there on every path. Both become false for kinds 0 to 2, so I reword them to make the release conditional on kind. The class header still holds as written, and so do the "reached only by kind 3" and "reached by every kind except 2" remarks, since they speak of routing through call.

A test should count releases on a mocked or spied query. With kind 0, calling queryBadge twice and then finalize should give exactly one release, and both calls should read successfully. With kind 2 and queryBadges, the result is the same: one release. With kind 3 through call, there should be one release right after reading and none from finalize. With kind 4 and kind -1 through call, the same. With kind 1 through call, no release until finalize, then one.

@@ -28,6 +28,15 @@
         this.kind = kind;
         this.query = query;
         this.dao = dao;
+    }
+
+    /**
+     * Kinds 0 to 2 keep their query across calls and release it in finalize; every other kind
+     * releases it as soon as a read finishes. Both places consult this so the query is released
+     * exactly once whichever method reads it.
+     */
+    private static boolean releasedInFinalize(int kind) {
+        return kind >= 0 && kind <= 2;
     }
 
     /**
@@ -110,9 +119,11 @@
                         }
                     } finally {
                         cursor.close();
-                        // This branch releases the query right after reading, on success and on
-                        // failure, rather than leaving it to finalize.
-                        query.release();
+                        // Kinds that finalize releases keep their query for later calls; every
+                        // other kind releases it right after reading, on success and on failure.
+                        if (!releasedInFinalize(kind)) {
+                            query.release();
+                        }
                     }
                     return list;
                 }
@@ -122,7 +133,7 @@
     /**
      * Returns the first row as a NotificationBadgeEntity, or null when the result is empty; any
      * further rows are ignored. Both branches read columns by name and differ only in that the
-     * default branch releases the query in finally.
+     * default branch releases the query in finally for kinds that finalize does not release.
      */
     public final NotificationBadgeEntity queryBadge() {
         int kind = this.kind;
@@ -172,8 +183,10 @@
                     } finally {
                         cursor.close();
                         // As in queryBadges' default branch, the query is released here on every
-                        // path, so finalize does not release it for these kinds.
-                        query.release();
+                        // path unless finalize owns the release, so it is never released twice.
+                        if (!releasedInFinalize(kind)) {
+                            query.release();
+                        }
                     }
                     return badge;
                 }
@@ -198,21 +211,10 @@
 
     @Override
     public final void finalize() throws Throwable {
-        int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            case 1:
-                query.release();
-                return;
-            case 2:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        if (releasedInFinalize(kind)) {
+            query.release();
+            return;
+        }
+        super.finalize();
     }
 }
